The navigation bar colours itself from its bar tint, but the Android status bar above it keeps its own colour, so apps get a mismatched strip at the top of the screen. The bar already holds the code to colour the status bar, but nothing can switch it on. I want an opt-in way to have the status bar follow the bar tint, or take a separate colour when one is given. The setting should carry over to controllers pushed on a navigation controller. Bars that do not opt in must behave exactly as they do today.

Today the bar's colour handling is small. `barTintColor(UIColor)` stores the colour in `_barTintColor` and passes it to `backgroundColor`, and that is all. Below it sits `setStatusBarColor(UIColor)`, which fetches the activity window and, from Lollipop on, calls `Window.setStatusBarColor` with the colour's `intValue()`. That method is private, and the tint setter, the obvious place to call it, does not. As far as I can tell nothing reaches it, so the status bar never changes. An app that gives its navigation bar a red tint gets a red bar under a status bar in whatever colour the theme picked.

Calling `setStatusBarColor` from `barTintColor` every time would be the one-line fix, but I don't want it. The constructor calls `barTintColor` with opaque black before any activity may exist, and every controller builds its own bar. A bar built for a model object would suddenly recolour the real window. Apps that style the status bar through their theme would lose that styling without asking for it. So the behaviour has to be opt-in and off by default. A bar that never switches it on must not touch the window at all.

The option needs two pieces of state: a boolean `tintsStatusBar` and an optional `_statusBarColor`. A separate status bar colour matters because a common look uses a slightly darker status bar above the app bar. Following the bar tint exactly is right only when no other colour is given. I follow the class's existing accessor style, the `barTintColor()` / `barTintColor(UIColor)` pair, so the public surface is `tintsStatusBar()` / `tintsStatusBar(boolean)` and `statusBarColor()` / `statusBarColor(UIColor)`. These names are what callers will use, and they read the same way as the colour accessors already there.

All the decisions meet in one private helper, `applyStatusBarColor()`. It does nothing unless `tintsStatusBar` is set. Otherwise it picks `_statusBarColor` when it is non-null, falls back to `_barTintColor`, and passes the result to `setStatusBarColor` only when that result is non-null. Every mutation calls this helper: the bar tint setter, both new setters, and the copy from another bar. Keeping the choice in one place means the fallback rule cannot drift between call sites.

Ordering in the constructor is the first edge case. The constructor calls `barTintColor(tintColor)`, which now calls `applyStatusBarColor()`. At that point `tintsStatusBar` holds its field default of false, so the helper returns at once and the window is never asked for. A freshly built bar therefore behaves exactly as before. The same holds for every bar that never opts in: `barTintColor` still only stores and sets the background.

The second edge case is turning the option on after colours are already set. An app will usually create the bar, set a tint, and only then call `tintsStatusBar(true)`. If the setter only stored the flag, nothing would happen until the next tint change. So the setter applies straight away. Turning it off only clears the flag. I don't try to restore the previous status bar colour, because the class never read it and has nowhere to keep it. I say so in the setter's comment so nobody expects otherwise.

Propagation is the third. A navigation controller calls `viewController.navigationBar.update(navigationBar)` to pass its own bar's settings to a pushed controller's bar. The view controller also copies the navigation controller's `barTintColor()` into its own bar. `update(UINavigationBar)` today copies only `titleColor`, and only when the other bar's value is non-null. I extend it with the same rule: a non-null `_statusBarColor` is copied, a true `tintsStatusBar` is copied, and then `applyStatusBarColor()` runs. Copying only when set, rather than copying false, matches how `titleColor` is treated, so a bar configured directly is not silently reset. The two copies can probably happen in either order in the controller code. Either way the status bar ends up coloured, because both the tint setter and this method apply whenever the flag is on. The existing comment says the colour takes effect at the next `update(UIViewController)`. That stays true for the title colour but not for the status bar, so I reword it.

There is a platform detail too. On Lollipop and later, `Window.setStatusBarColor` only has a visible effect when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Without it the call is accepted and nothing changes on screen. Before calling it I add that flag with `window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` inside the same version check, which needs an import of `android.view.WindowManager`. Below API 21 the method still does nothing, and the comment about older versions keeping their colour stays true. Both calls already depend on `AndroidContext.activity()` returning a live activity, as the existing method does. Since the path now only runs after an explicit opt-in, I leave that assumption as it is.

Here is a concrete case: a bar with tint `UIColor(1.0, 0.0, 0.0, 1.0)` and no status bar colour. Today the background turns red and the status bar is untouched. After the change, with the flag off, it is the same: red background, status bar untouched. Once `tintsStatusBar(true)` is called, the helper finds `_statusBarColor` null, falls back to the red tint, and the status bar turns red on Lollipop and later. If `statusBarColor(UIColor(0.5, 0.0, 0.0, 1.0))` is then called, the status bar switches to the darker red. A later `barTintColor(blue)` makes the bar blue but leaves the status bar dark red, because the explicit colour wins.

A second case covers propagation. The navigation controller's bar has the flag on and a status bar colour of dark red. A pushed controller's bar starts with the flag off and no status bar colour. After `update(navigationBar)`, the pushed bar has dark red and the flag set, and it applies dark red to the window. Before the change the same call copied only the title colour, and the window stayed as it was.

I leave the rest alone: `titleColor`, `setTitleTextAttributes`, the title and button layout in `update(UIViewController)`, and `tintColor`. None of them bears on the status bar. Folding the title attribute handling into this change would blur its purpose. The file's header comment describes what the bar does with its colours, so I add a sentence about the opt-in status bar colouring there.

A test should pin several things. A new bar, and a bar whose tint changes without the option, never touches the window. Enabling the option applies the bar tint at once. An explicit status bar colour takes priority over the tint, and later tint changes do not override it. `update(UINavigationBar)` copies a true flag and a non-null colour but leaves this bar's settings alone when the other bar has none. On a pre-Lollipop SDK level, enabling the option is harmless. On Lollipop and above, the window gains the system-bar-background flag.

@@ -4,11 +4,14 @@
  * items pinned 15 points from the right edge. The bar tint becomes the background colour.
  * titleColor, copied from another bar or set directly, and the foreground colour in
  * setTitleTextAttributes recolour the title only when it is a UINavigationItem.TitleView.
+ * When tintsStatusBar is switched on, the Android status bar also takes statusBarColor, or the
+ * bar tint when no status bar colour is set; bars that do not opt in never touch the window.
  */
 package com.obbebex.uikit;
 
 import android.os.Build;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.obbebex.foundation.AndroidContext;
 import com.obbebex.foundation.NSDictionary;
@@ -27,6 +30,8 @@
     protected UIColor tintColor;
     public UIColor titleColor;
     protected double barHeight;
+    protected boolean tintsStatusBar;
+    protected UIColor _statusBarColor;
 
     /**
      * Starts with opaque black as both tint and background, and with empty title attributes.
@@ -88,8 +93,54 @@
         // Window.setStatusBarColor exists only from API 21, so on older versions the status bar
         // keeps its colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The window only paints the status bar background itself with this flag set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor.intValue());
         }
+    }
+
+    /**
+     * Colours the status bar when tintsStatusBar is on: statusBarColor wins, otherwise the bar
+     * tint is used. Does nothing while the option is off or no colour is known.
+     */
+    private void applyStatusBarColor() {
+        if (!tintsStatusBar) {
+            return;
+        }
+        UIColor color = _statusBarColor != null ? _statusBarColor : _barTintColor;
+        if (color != null) {
+            setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Whether this bar also colours the Android status bar. Off by default.
+     */
+    public boolean tintsStatusBar() {
+        return tintsStatusBar;
+    }
+
+    /**
+     * Switching this on colours the status bar straight away and again whenever the bar tint or
+     * the status bar colour changes. Switching it off leaves the status bar with whatever colour
+     * it has at that moment.
+     */
+    public void tintsStatusBar(boolean tintsStatusBar) {
+        this.tintsStatusBar = tintsStatusBar;
+        applyStatusBarColor();
+    }
+
+    public UIColor statusBarColor() {
+        return _statusBarColor;
+    }
+
+    /**
+     * A status bar colour separate from the bar tint; null makes the status bar follow the tint.
+     * Only used while tintsStatusBar is on.
+     */
+    public void statusBarColor(UIColor statusBarColor) {
+        _statusBarColor = statusBarColor;
+        applyStatusBarColor();
     }
 
     public UIColor getTintColor() {
@@ -105,9 +156,11 @@
     }
 
     public void barTintColor(UIColor barTintColor) {
-        // The colour is stored and also applied as the view background.
+        // The colour is stored and also applied as the view background, and to the status bar
+        // when tintsStatusBar is on and no separate status bar colour is set.
         _barTintColor = barTintColor;
         backgroundColor(barTintColor);
+        applyStatusBarColor();
     }
 
     NSDictionary titleTextAttributes;
@@ -129,5 +182,12 @@
         // the next update(UIViewController).
         if (navigationBar.titleColor != null)
             titleColor = navigationBar.titleColor;
+        // Status bar settings follow the same rule: they are copied only when the other bar has
+        // them, and the status bar is coloured at once rather than at the next update.
+        if (navigationBar._statusBarColor != null)
+            _statusBarColor = navigationBar._statusBarColor;
+        if (navigationBar.tintsStatusBar)
+            tintsStatusBar = true;
+        applyStatusBarColor();
     }
 }
